Two launch items with different content can compare as equal, because equality only checks that their hash codes match. Items should be equal only when id, title, description, image and launch URL really match, with null and empty text counted as different. Otherwise one item can pass for another. Counter id and analytics should stay out of the comparison, and hash codes should not change.

Today equals returns true for the same instance, or for any other AnalyticsItem whose hashCode() gives the same int. A matching hash only says that two items may be equal, so this gets the contract backwards. String hashes collide easily, and the hash here also maps a null field to 0, which is what an empty string hashes to. Different content can therefore count as the same item without anything looking wrong.

Two inputs show it. Take two items that differ only in title, "Aa" in one and "BB" in the other. Both strings hash to 2112, so the item hashes match and equals returns true; with a field comparison it returns false. Next take an item whose five hashed fields are all null and one where they are all "". Both hash to 0 and are equal today, and they will be unequal afterwards. Items that agree on all five fields stay equal, as they are now.

I compare the fields that the hash is built from: id, title, description, imageUrl and launchUrl. Objects.equals suits this because the hash already allows for null fields. I considered adding counterId and analytics, but the present comment says outright that they do not affect equality. Bringing them in would be a separate decision about what makes an item the same, and analytics would also depend on how its own type defines equality. Leaving the hash calculation alone keeps the contract intact, since items that agree on those five fields still hash alike. The two methods now have to cover the same fields, so I say so in the comments beside both.

LaunchBanner takes its hash code from this class, and its emptyData fills title and description with either "" or null. Placeholders that differ only in that respect stop being equal, which seems right, though any code that compares them still has to be checked. A test should pin down the "Aa"/"BB" pair, null against "", two separately built items with identical fields, and a pair that differs only in counterId and remains equal.

@@ -19,6 +19,8 @@
 import app.json.JSObject;
 
 import helpers.Strings;
+
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -72,8 +74,19 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Equality uses hash codes only, so counterId and analytics do not affect it.
-        return this == obj || ((obj instanceof AnalyticsItem) && hashCode() == ((AnalyticsItem) obj).hashCode());
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof AnalyticsItem)) {
+            return false;
+        }
+        AnalyticsItem other = (AnalyticsItem) obj;
+        // Equality covers the fields used by hashCode, so counterId and analytics do not affect it.
+        return Objects.equals(this.id, other.id)
+                && Objects.equals(this.title, other.title)
+                && Objects.equals(this.description, other.description)
+                && Objects.equals(this.imageUrl, other.imageUrl)
+                && Objects.equals(this.launchUrl, other.launchUrl);
     }
 
     @Override
@@ -88,7 +101,8 @@
         int hashCode4 = (hashCode3 + (str4 != null ? str4.hashCode() : 0)) * 31;
         String str5 = this.id;
         // This uses the same 31-multiplied scheme over title, description, imageUrl, launchUrl and
-        // then id. When all fields are null, the result is 0.
+        // then id. When all fields are null, the result is 0. equals compares the same five
+        // fields, so the two methods must change together.
         return hashCode4 + (str5 != null ? str5.hashCode() : 0);
     }
 
